When a step in the image chooser tests goes wrong, the failure says very little. If no chooser opens, an icon is missing from it, or no activity is started for a result, the test dies with a bare NullPointerException. A chooser that has already closed can even be used as if it were open. The JPEG fixture also ignores a failed encode, so the trouble surfaces later, somewhere else. Each of these should fail at the step where it happens, with a message saying which step and what was missing. Everything checked today must stay checked.

The chooser tests depend on values that can be null. `ShadowDialog.getLatestDialog()` gives null when nothing has been shown, `findViewById` gives null for an absent id, and `nextStartedActivityForResult` gives null when nothing has been started for a result. Kotlin sees all three as platform types, so the compiler accepts the direct calls on them. A regression in the helper under test that leaves one of them null then ends in a NullPointerException, which tells the reader a line number but not what the activity failed to do.

There is also a quieter gap. The latest dialog is the last one shown, whether or not it is still open. Of the `checkImg` calls, only the first in the picking test is followed by an assertion on `isShowing`. The camera half and the `isSingleCamera` test go straight to a child view. If the second `checkImg` showed nothing, the camera icon of the first chooser would be clicked, and its listener might well start the camera anyway. The test could then pass without a second chooser ever appearing.

The fixture has a similar weakness. `image` calls `compress`, which reports success as a Boolean, and the result of the `use` block is dropped. The KDoc promises decodable data, but a false result would leave an empty or broken file. The failure would then most likely appear as a wait for a listener that is never called. I keep the Boolean and assert on it with the path in the message, so a bad fixture is not mistaken for a bad picker.

For the dialogs I want one private function, `dialogView`, that takes the id and a short description of the step. It requires a dialog, requires it to be showing, and requires the view, and each of these has its own message. `getResourceEntryName` turns the id into a readable name, so the message says `imageView_file` and not a number. A matching `nextRequest` does the same for the started activity and leaves its type inferred, so no import is needed. Both throw `AssertionError`, because a missing dialog is a failed expectation of the test and JUnit should report it as a failure, not as an error.

The alternative is to put `assertNotNull` with a message in front of every use. That repeats three checks at each chooser step, and it makes it easy to leave the showing check out of one of them. A function that cannot hand back a view from a closed dialog makes that omission impossible. I leave the bitmap size, the quality, the request code check and the intent action checks as they are.

Take a first `checkImg` that shows no dialog. At present `chooser` is null and `chooser.isShowing` throws a NullPointerException. With the new lines the test fails with "No dialog to find imageView_file in after checkImg". Now take a second `checkImg` that shows nothing after the first chooser has closed. At present the click lands on the closed dialog. With the new lines the test stops at "The latest dialog is not showing after the second checkImg", before anything is clicked.

One limit remains. If the first chooser stayed open after its icon was tapped, a second call that did nothing would still find a showing dialog. I do not add an identity check, because whether `checkImg` builds a new dialog or shows the same one again is its own business, and either is fine here. The order also matters: the lookup has to follow `idle()`, since the chooser appears only once the looper has run. The comment that names `getLatestDialog` therefore has to name the new function.

The tests themselves are the thing being sharpened, so there is no separate test to write. What they should now pin down is that a chooser is open in all three chooser cases, including the camera-only one, where the `GONE` check would otherwise accept a closed dialog. That assertion also gets a message of its own, because a bare comparison of two visibility integers says nothing about the file choice still being offered.

@@ -43,11 +43,35 @@
 
     /**
      * Writes a 1440×1080 bitmap as a quality-90 JPEG to the path, replacing any existing file, and
-     * returns that File so results can point at decodable data.
+     * returns that File so results can point at decodable data. Fails here, naming the path, when
+     * the bitmap cannot be encoded.
      */
     private fun image(path: String) = File(path).apply {
-        outputStream().use { Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val encoded = outputStream().use { Bitmap.createBitmap(1440, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("Could not write a JPEG to $path", encoded)
     }
+
+    /**
+     * Returns the view with this id from the dialog that is open after the step. Fails with the
+     * step in the message when no dialog was shown, when the latest one is not open, or when it has
+     * no such view. getLatestDialog also returns dialogs that are already closed, hence the check.
+     */
+    private fun dialogView(id: Int, step: String): View {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to find $name in after $step")
+        assertTrue("The latest dialog is not showing after $step", dialog.isShowing)
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The dialog shown after $step has no $name")
+    }
+
+    /**
+     * Returns the next activity started for a result, or fails naming the step that should have
+     * started it.
+     */
+    private fun nextRequest(activity: Activity, step: String) =
+        shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result after $step")
 
     @Test
     fun checkImgPicksAFileOrACameraShotAndHandsOverTheCompressedJpg() {
@@ -63,13 +87,11 @@
         })
 
         activity.checkImg()
-        // The chooser is only shown once the main looper has run, so getLatestDialog must come
-        // after idle.
+        // The chooser is only shown once the main looper has run, so dialogView must come after
+        // idle.
         idle()
-        val chooser = ShadowDialog.getLatestDialog()
-        assertTrue(chooser.isShowing)
-        chooser.findViewById<View>(com.xy.wbbase.R.id.imageView_file).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        dialogView(com.xy.wbbase.R.id.imageView_file, "checkImg").performClick()
+        val pick = nextRequest(activity, "tapping the file icon")
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // receiveResult routes the answer by this request code, so the pick has to use
         // REQUEST_FILE_CODE.
@@ -86,8 +108,8 @@
 
         activity.checkImg()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.xy.wbbase.R.id.imageView_camera).performClick()
-        val shot = shadowOf(activity).nextStartedActivityForResult
+        dialogView(com.xy.wbbase.R.id.imageView_camera, "the second checkImg").performClick()
+        val shot = nextRequest(activity, "tapping the camera icon")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         // The camera must write through the app's FileProvider authority, and the empty insert
         // list shows no MediaStore row was created for the shot.
@@ -107,7 +129,8 @@
         activity.checkImg(isSingleCamera = true)
         idle()
         // With isSingleCamera the file icon is set to GONE, so only the camera choice is left.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(com.xy.wbbase.R.id.imageView_file).visibility)
+        val fileIcon = dialogView(com.xy.wbbase.R.id.imageView_file, "checkImg(isSingleCamera = true)")
+        assertEquals("The camera-only chooser still offers the file choice", View.GONE, fileIcon.visibility)
     }
 
     @Test
